Each data category gets its weight factor, icon and title from three separate equality chains in DataCategory. Adding or reordering a category means three parallel edits. The chains already differ: live photos is tested in a different position for icons than for weight and title, and weight throws inline while the other two use a helper. Nothing keeps the weight, icon and title for one category together, so they can drift apart without anyone noticing. Each category's three properties should be declared together in one place. What callers get today must not change, for known and unknown categories alike.

Today the class answers three questions about a category (its weight, its icon resource and its title resource) by running three separate equality chains against the singleton instances. weight() is a nest of negated if tests that falls through to 1.0 for a long list of categories. iconRes() and titleRes() are single long conditional expressions. Each chain has its own idea of where live photos belongs. weight() and titleRes() test it last. iconRes() folds it into the photos test near the top. weight() ends with its own throw new E0.e_2(0), and the other two end with throwNoBranchMatched().

The underlying problem is that the mapping from category to properties is spread across rows that do not exist. No single line says "videos: 0.7, video icon, video title". A new category has to be threaded into three chains. If one is forgotten, weight, iconRes and titleRes stop agreeing about whether that category is known: one method succeeds and another throws. The negated structure of weight() makes this worse, because adding a 1.0 category means extending a long conjunction of negations, not adding a branch.

I want to split the question in two. First, which known category is this? Second, what are its properties? The first stays an equality chain, because identification really does depend on the subclasses' equals overrides and on the instanceof test for OtherDataType. That test must stay instanceof, since any OtherDataType instance takes that branch. The second becomes a private enum, Kind, where each constant carries weight, iconRes and titleRes together. A private kind() method walks the chain once and returns the matching constant. weight(), iconRes() and titleRes() then read one field each.

The code itself suggests other ways to do this, and I rejected them. I could have each subclass override abstract weight/icon/title methods. That touches every subclass, and OtherDataType would need its own overrides. It also spreads the table over many classes, which is the opposite of what I want. A map keyed by the singleton instances would not work either, because OtherDataType is matched by type, not by a single instance, and lookup would have to rely on hashCode agreeing with the custom equals. A private enum keeps everything inside the class, and the public final methods keep their signatures. The public code field and the serializer are unaffected.

For the order inside kind() I follow the order weight() and titleRes() already use: contacts, calendar, photos, videos, documents, voice memo, messages, alarms, settings, other, audio, call logs, live photos. The only method whose order changes is iconRes(), where live photos moves from third to last. That only matters if some category compares equal to live photos and also to one of the categories tested in between. Because each singleton's equals matches instances of its own subclass, that probably never happens, and live photos still ends up with R.drawable.ic_category_photos. The icon sharing stays data in the table. Photos and live photos both carry the photo icon, and voice memo and audio both carry the audio icon, so the comment above iconRes stays true.

Unknown categories must keep throwing the same exception. throwNoBranchMatched() is private and only ends conditional chains, so I change its return type from int to Kind and let it end the chain in kind(). It still throws new E0.e_2(0) and never returns, and its comment about why it has a return type needs updating. weight() now throws through the same helper instead of its own inline throw. The exception type and argument are the same, so callers see no difference. The titleRes comment saying an unmatched category throws through throwNoBranchMatched stays accurate. The class header and the weight() javadoc describe the chains and walk through an example of the old nested tests, so both need rewording.

Two examples. For VideosCategory.INSTANCE, the present weight() passes the contacts/calendar test, is not photos, equals videos and returns 0.7. iconRes gives R.drawable.ic_category_videos and titleRes gives R.string.container_instruction_video_android. Under the new lines kind() returns Kind.VIDEOS, whose fields are exactly 0.7, R.drawable.ic_category_videos and R.string.container_instruction_video_android. For LivePhotosType.INSTANCE, the present code returns 0.8, R.drawable.ic_category_photos and R.string.live_photos_title. Kind.LIVE_PHOTOS holds the same three values.

Every call now walks the chain once per property, which is the same cost as today. I am not adding any caching of the resolved Kind, since that is not the point and the chain is short. Among other code in the program, the migrate data model hashes the category, and the calendar database code serializes and deserializes it through Companion.serializer(). None of that touches the methods being reworked, so those callers keep working.

A test should check that, for each of the twelve singleton categories and for a fresh OtherDataType instance, weight(), iconRes() and titleRes() return the values listed above. In particular it should cover the 0.044 shared by contacts and calendar, the 1.0 group, and the shared icons. It should also check that a category outside the chain throws E0.e_2 from all three methods, not only from some of them.

@@ -1,7 +1,8 @@
 /*
  * Base type for the migratable data categories. Each category carries an integer code. Through a
- * chain of equality checks against the singleton categories, it maps itself to a weight factor, an
- * icon resource and a title resource. The singleton subclasses shown override equals so that any
+ * single chain of equality checks against the singleton categories, it resolves itself to one table
+ * entry that holds its weight factor, icon resource and title resource together, so the three can
+ * not drift apart. The singleton subclasses shown override equals so that any
  * instance of the same subclass matches. OtherDataType is matched with instanceof rather than
  * equals, so any of its instances takes the same branch. A category that matches no branch makes
  * weight, iconRes and titleRes throw.
@@ -19,6 +20,33 @@
      */
     public final int code;
 
+    // One entry per known category, holding everything the category maps to.
+    private enum Kind {
+        CONTACTS(0.044d, R.drawable.ic_category_contacts, R.string.type_contacts),
+        CALENDAR(0.044d, R.drawable.ic_category_calendar, R.string.calendar_title),
+        PHOTOS(1.5d, R.drawable.ic_category_photos, R.string.container_instruction_photo_android),
+        VIDEOS(0.7d, R.drawable.ic_category_videos, R.string.container_instruction_video_android),
+        DOCUMENTS(1.0d, R.drawable.ic_category_documents, R.string.data_types_file),
+        VOICE_MEMO(1.0d, R.drawable.ic_category_audio, R.string.voice_memo_title),
+        MESSAGES(1.0d, R.drawable.ic_category_messages, R.string.messages_title),
+        ALARMS(1.0d, R.drawable.ic_category_alarms, R.string.alarms_clocks_title),
+        SETTINGS(1.0d, R.drawable.ic_category_settings, R.string.settings),
+        OTHER(1.0d, R.drawable.ic_category_other_data, R.string.other),
+        AUDIO(1.0d, R.drawable.ic_category_audio, R.string.audio_container_title),
+        CALL_LOGS(1.0d, R.drawable.ic_category_calls, R.string.call_logs_title),
+        LIVE_PHOTOS(0.8d, R.drawable.ic_category_photos, R.string.live_photos_title);
+
+        final double weight;
+        final int iconRes;
+        final int titleRes;
+
+        Kind(double weight, int iconRes, int titleRes) {
+            this.weight = weight;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     static {
         serializerLazy = i.a_2.t(t6.j_2.PUBLICATION, new B4.e_2(12));
     }
@@ -35,26 +63,11 @@
     /**
      * Weight factor per category: contacts and calendar give 0.044, photos 1.5, videos 0.7 and
      * live photos 0.8. Documents, voice memo, messages, alarms, settings, any OtherDataType, audio
-     * and call logs give 1.0, and anything else throws. For example, VideosCategory.INSTANCE fails
-     * the first test, is not photos, and returns 0.7.
+     * and call logs give 1.0, and anything else throws. For example, VideosCategory.INSTANCE
+     * resolves to the videos entry and returns 0.7.
      */
     public final double weight() {
-        if (!equals(ContactsDataType.INSTANCE) && !equals(CalendarDataType.INSTANCE)) {
-            if (equals(PhotosCategory.INSTANCE)) {
-                return 1.5d;
-            }
-            if (equals(VideosCategory.INSTANCE)) {
-                return 0.7d;
-            }
-            if (!equals(DocumentsDataType.INSTANCE) && !equals(VoiceMemoCategory.INSTANCE) && !equals(MessagesType.INSTANCE) && !equals(AlarmsDataType.INSTANCE) && !equals(SettingsCategory.INSTANCE) && !(this instanceof OtherDataType) && !equals(AudioDataType.INSTANCE) && !equals(CallLogsDataType.INSTANCE)) {
-                if (equals(LivePhotosType.INSTANCE)) {
-                    return 0.8d;
-                }
-                throw new E0.e_2(0);
-            }
-            return 1.0d;
-        }
-        return 0.044d;
+        return kind().weight;
     }
 
     @Override
@@ -63,18 +76,23 @@
     public final int iconRes() {
         // Photos and live photos share the photo icon, and voice memo and audio share the audio
         // icon; any category outside the chain throws.
-        return equals(ContactsDataType.INSTANCE) ? R.drawable.ic_category_contacts : equals(CalendarDataType.INSTANCE) ? R.drawable.ic_category_calendar : (equals(PhotosCategory.INSTANCE) || equals(LivePhotosType.INSTANCE)) ? R.drawable.ic_category_photos : equals(VideosCategory.INSTANCE) ? R.drawable.ic_category_videos : equals(DocumentsDataType.INSTANCE) ? R.drawable.ic_category_documents : equals(VoiceMemoCategory.INSTANCE) ? R.drawable.ic_category_audio : equals(MessagesType.INSTANCE) ? R.drawable.ic_category_messages : equals(AlarmsDataType.INSTANCE) ? R.drawable.ic_category_alarms : equals(SettingsCategory.INSTANCE) ? R.drawable.ic_category_settings : (this instanceof OtherDataType) ? R.drawable.ic_category_other_data : equals(AudioDataType.INSTANCE) ? R.drawable.ic_category_audio : equals(CallLogsDataType.INSTANCE) ? R.drawable.ic_category_calls : throwNoBranchMatched();
+        return kind().iconRes;
     }
 
     public final int titleRes() {
         // Unlike iconRes, each listed category has a title of its own, live photos included; an
         // unmatched one throws through throwNoBranchMatched.
-        return equals(ContactsDataType.INSTANCE) ? R.string.type_contacts : equals(CalendarDataType.INSTANCE) ? R.string.calendar_title : equals(PhotosCategory.INSTANCE) ? R.string.container_instruction_photo_android : equals(VideosCategory.INSTANCE) ? R.string.container_instruction_video_android : equals(DocumentsDataType.INSTANCE) ? R.string.data_types_file : equals(VoiceMemoCategory.INSTANCE) ? R.string.voice_memo_title : equals(MessagesType.INSTANCE) ? R.string.messages_title : equals(AlarmsDataType.INSTANCE) ? R.string.alarms_clocks_title : equals(SettingsCategory.INSTANCE) ? R.string.settings : (this instanceof OtherDataType) ? R.string.other : equals(AudioDataType.INSTANCE) ? R.string.audio_container_title : equals(CallLogsDataType.INSTANCE) ? R.string.call_logs_title : equals(LivePhotosType.INSTANCE) ? R.string.live_photos_title : throwNoBranchMatched();
+        return kind().titleRes;
+    }
+
+    // Resolves the category to its table entry by walking the equality chain once.
+    private Kind kind() {
+        return equals(ContactsDataType.INSTANCE) ? Kind.CONTACTS : equals(CalendarDataType.INSTANCE) ? Kind.CALENDAR : equals(PhotosCategory.INSTANCE) ? Kind.PHOTOS : equals(VideosCategory.INSTANCE) ? Kind.VIDEOS : equals(DocumentsDataType.INSTANCE) ? Kind.DOCUMENTS : equals(VoiceMemoCategory.INSTANCE) ? Kind.VOICE_MEMO : equals(MessagesType.INSTANCE) ? Kind.MESSAGES : equals(AlarmsDataType.INSTANCE) ? Kind.ALARMS : equals(SettingsCategory.INSTANCE) ? Kind.SETTINGS : (this instanceof OtherDataType) ? Kind.OTHER : equals(AudioDataType.INSTANCE) ? Kind.AUDIO : equals(CallLogsDataType.INSTANCE) ? Kind.CALL_LOGS : equals(LivePhotosType.INSTANCE) ? Kind.LIVE_PHOTOS : throwNoBranchMatched();
     }
 
     // raised when the category matches none of the known ones
-    private static int throwNoBranchMatched() {
-        // Typed as returning int so that it can end the conditional chains, but it never returns
+    private static Kind throwNoBranchMatched() {
+        // Typed as returning Kind so that it can end the resolution chain, but it never returns
         // normally.
         throw new E0.e_2(0);
     }
